The org-info cache does not keep one row per app, user and org. Writing the same key again can leave extra rows behind, unless the table happens to enforce a unique key. Reads then quietly take whichever row comes last. Worse, editing the signature or other contact fields for a key with no cached row saves nothing, so the user's change is lost locally.

After any insert or update, a key should hold exactly one row with the values just written. An update for a missing key should store the row. A write whose key contains a null id should leave nothing behind.

Today the DAO stores contact details in rows identified by three loose columns: app id, user id and org id. Nothing in this class stops a key from owning several rows. insertData calls mDB.replace. replace only replaces when the table declares a unique or primary key that conflicts. Otherwise it is a plain insert. Whether the orginfo table declares such a constraint is probably decided in GetUserOrgInfoTable or the shared database helper, and I still have to check that. This code is written as if it cannot rely on one. The comment in getUserExInfoData openly says several rows may match and that the last row read wins.

The known write paths make the gap concrete. The fetch task deletes the key and then calls insertData. That pairing probably exists because insertData alone does not replace anything. The two settings screens read the DTO, change a field, and call update. update runs mDB.update, and its own comment admits that when no row matches it changes nothing and inserts nothing. If the fetch task never completed, or the cache was cleared, a user who edits their signature gets no error. The value simply disappears from the local cache.

I want one rule that holds after every write through this class: the key holds exactly one row, and that row carries the values just written. I also want insertData and update to share the code that enforces the rule, so the two cannot drift apart.

The core is a private helper, writeSingleRow. It deletes every row for the key and then inserts one row built by the existing getValue. It does not open a transaction itself. Both callers already wrap their work in beginTransaction and setTransactionSuccessful, and the helper runs inside that. Delete and insert then commit together or roll back together. For the insert I use insertOrThrow instead of insert. Plain insert reports failure by returning -1, and the caller would still mark the transaction successful, which would commit the delete without the new row. With insertOrThrow, a failure drops into the existing catch block, setTransactionSuccessful is skipped, and endTransaction rolls back. The key then keeps whatever rows it had.

insertData becomes a call to that helper inside its transaction. It stops depending on whether the table has a conflict clause. The delete-then-insert the fetch task already does keeps working: the inner delete just finds nothing left to remove. I keep the method's Chinese heading and add a short line saying the key ends up with exactly this one row.

update keeps its first step: an in-place mDB.update of the five contact columns, using upDatValue, which never touches the key columns. I now use the returned row count. If it is exactly one, the row was overwritten and nothing else is needed. If it is zero, there was no row, and I call writeSingleRow so the DTO's values are stored under the key. If it is more than one, duplicates were left by older writes. I still call writeSingleRow, which collapses them into one row with the DTO's values. All the duplicates were just given the same contact fields, so the result is what update would have produced anyway, minus the duplicates.

I considered making update just call insertData, dropping the in-place update. I am not doing that, because the common case (exactly one row) would then always delete and insert instead of updating in place. I also considered a one-off clean-up statement that keeps only the highest rowid per key, run when the DAO is created. That relies on rowid order matching what the unordered select returns, and it touches every key at startup. Cleaning each key on its next write is narrower and needs no such assumption.

The three-column where clause is currently written twice in the app, user, org order, as string concatenation in the select and the delete. update builds a third copy with String.format in the user, app, org order, with a comment warning that whereArgs must follow that order. I replace all of these with one static KEY_WHERE string in app, user, org order and a small keyArgs method that returns the three ids in that same order. The select, delete, update and the helper's delete then bind their arguments the same way, and the ordering comment in update goes away because the trap it warns about no longer exists. delete itself keeps its synchronized modifier and its catch-and-print handling.

Some comments have to change with the behaviour. The file header currently says insertData "adds a row" and that update overwrites "matching rows". Both become false, so the header now says that each key holds exactly one row once written here, and that update writes a new row when the key has none. The comment in getUserExInfoData still matters for rows written before this rule or by other code. I reword it to say that duplicates can only come from such rows and survive until the key's next insertData or update. The getValue comment gains a note that it builds the full row used by both write paths. The insertData comment about "a failing replace" is rewritten for the delete and insert.

Example one. Take key (a, u, o) with two existing rows whose company phone is "1" and "2", and no unique constraint. Today a read returns "2", assuming the rows are read in insertion order. insertData with phone "3" adds a third row. An update with phone "4" then rewrites all three rows to "4", and the table still holds three rows. Under the new code, insertData with "3" deletes both old rows and leaves one row with "3". If update with "4" instead runs first against the original two rows, mDB.update reports 2, writeSingleRow runs, and the table ends with one row carrying "4".

Example two. The table holds nothing for (a, u, o). The sign screen reads a DTO with default fields, sets the signature to "hi", and calls update. Today mDB.update returns 0, the transaction commits with no change, and the next read returns a DTO with defaults again. Under the new code the count of 0 triggers writeSingleRow. One row is inserted with signature "hi" and the DTO's other contact fields, which are probably null, and the next read returns "hi".

One edge case changes behaviour a caller could notice: a null id. Android refuses to bind null in a selection argument array, so keyArgs with a null id makes the helper's delete throw. Before, replace would store a row with a null key column. That row could never be read back, because the select binds the same arguments and fails the same way. Now the exception is caught, the transaction rolls back, and nothing is written. The task states that outcome outright. A NOT NULL constraint on a contact column, if the table has one, would likewise make the insert throw and roll back instead of committing a half-done write.

A test should pin down the following on an in-memory database. Two insertData calls for one key leave one row with the second call's values. An update on an empty key creates the row. An update over manually inserted duplicates leaves one row. A forced insert failure keeps the original rows. delete still removes the key's rows. getUserExInfoData still returns a default DTO for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Stores organisation contact details (employee id, company phone, mobile, email, signature) keyed
- * by app id, user id and org id in the orginfo table. insertData adds a row, and getUserExInfoData
- * reads matching rows into a single GetUserOrgInfoResDTO. update overwrites the contact fields of
- * matching rows, and delete removes them. The three ids are always passed as separate arguments,
+ * by app id, user id and org id in the orginfo table. Once a key has been written here it holds
+ * exactly one row: insertData replaces whatever rows the key had with a single new row, and
+ * getUserExInfoData reads the key's row into a GetUserOrgInfoResDTO. update overwrites the contact
+ * fields of the key's row and stores a new row when the key has none, and delete removes the key's
+ * rows. The three ids are always passed as separate arguments,
  * because the DTO carries only the contact fields. The database handle is the one shared through
  * GetUserExpandInfoDB.
  */
@@ -37,8 +39,18 @@
 	}
 
 	/**
+	 * Matches the three key columns in the order app id, user id, org id. Bind its arguments with
+	 * keyArgs, which returns the ids in that same order.
+	 */
+	private static final String KEY_WHERE = GetUserOrgInfoTable.APPID+"=? and "+GetUserOrgInfoTable.USERID+"=? and "+GetUserOrgInfoTable.ORGID+"=?";
+
+	private String[] keyArgs(String Appid, String userid,String Orgid) {
+		return new String[] { Appid, userid, Orgid };
+	}
+
+	/**
 	 * The three key columns come from the explicit arguments, and the five contact columns come
-	 * from the DTO.
+	 * from the DTO. This is the full row that writeSingleRow stores for insertData and update.
 	 */
 	private ContentValues getValue(GetUserOrgInfoResDTO userOrgInfo,String Appid, String userid,String Orgid) {
 		ContentValues values = new ContentValues();
@@ -54,15 +66,27 @@
 	}
 	
 	/**
+	 * Deletes every row the key holds and inserts one row built from the DTO and the key. Must run
+	 * inside the caller's transaction, so the delete and the insert commit together or not at all.
+	 * A failed insert throws instead of returning -1, so the caller never marks the transaction
+	 * successful after losing the key's rows.
+	 */
+	private void writeSingleRow(GetUserOrgInfoResDTO userOrgInfo,String Appid, String userid,String Orgid) {
+		mDB.delete(GetUserOrgInfoTable.TABLE, KEY_WHERE, keyArgs(Appid, userid, Orgid));
+		mDB.insertOrThrow(GetUserOrgInfoTable.TABLE, null, getValue(userOrgInfo,Appid,userid,Orgid));
+	}
+
+	/**
 	 * 插入或替换
+	 * Afterwards the key holds exactly this one row, whatever rows it held before.
 	 * @param userOrgInfo
 	 */
 	public void insertData(GetUserOrgInfoResDTO userOrgInfo,String Appid, String userid,String Orgid) {
-		// The single write sits in a transaction, so a failing replace is rolled back by
-		// endTransaction and is not committed.
+		// The delete and the insert share one transaction, so when either fails endTransaction
+		// rolls both back and the key keeps the rows it had.
 		mDB.beginTransaction();
 		try {
-				mDB.replace(GetUserOrgInfoTable.TABLE, null, getValue(userOrgInfo,Appid,userid,Orgid));
+				writeSingleRow(userOrgInfo,Appid,userid,Orgid);
 			mDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,11 +96,12 @@
 
 	public GetUserOrgInfoResDTO getUserExInfoData(String Appid, String Userid,String Orgid) {
 		// A DTO is returned even when nothing matches, and its contact fields then keep their
-		// defaults. When several rows match, each one overwrites the same DTO, so the last row
-		// read supplies the values.
+		// defaults. Writes through this class leave at most one row per key. Rows stored before
+		// that rule, or by other code, can still repeat a key until its next insertData or
+		// update. Each such row overwrites the same DTO, so the last row read supplies the values.
 		GetUserOrgInfoResDTO summarys = new GetUserOrgInfoResDTO();
-		String sql = "select * from "+GetUserOrgInfoTable.TABLE+" where "+GetUserOrgInfoTable.APPID+"=? and "+GetUserOrgInfoTable.USERID+"=? and "+GetUserOrgInfoTable.ORGID+"=?";
-		String[] selectionArgs = new String[] { Appid, Userid,Orgid };
+		String sql = "select * from "+GetUserOrgInfoTable.TABLE+" where "+KEY_WHERE;
+		String[] selectionArgs = keyArgs(Appid, Userid, Orgid);
 		Cursor cursor = null;
 		try {
 			synchronized (mDB) {
@@ -110,22 +135,26 @@
 	 */
 	public synchronized void delete(String Appid, String Userid,String Orgid) {
 		try {
-			mDB.delete(GetUserOrgInfoTable.TABLE,GetUserOrgInfoTable.APPID+"=? and "+GetUserOrgInfoTable.USERID+"=? and "+GetUserOrgInfoTable.ORGID+"=?", new String[] { Appid, Userid,Orgid });
+			mDB.delete(GetUserOrgInfoTable.TABLE, KEY_WHERE, keyArgs(Appid, Userid, Orgid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Overwrites the contact fields of the key's row. When the key has no row yet, the DTO is
+	 * stored as a new row so the change is not lost. When the key has several rows, they are
+	 * collapsed into one row carrying the DTO's values.
+	 */
 	public void update(GetUserOrgInfoResDTO resDTO,String Appid, String userid,String Orgid) {
 		mDB.beginTransaction();
 		try {
-				// The placeholders run user id, app id, org id, so whereArgs must keep that order.
-				// Any other order binds the values to the wrong columns.
-				String   whereClause = String.format(" %s = ? and %s = ? and %s = ? ",GetUserOrgInfoTable.USERID, GetUserOrgInfoTable.APPID, GetUserOrgInfoTable.ORGID);
-				String[] whereArgs = {userid, Appid, Orgid};
-
-				// When no row matches, this changes nothing and inserts nothing.
-				mDB.update(GetUserOrgInfoTable.TABLE, upDatValue(resDTO), whereClause, whereArgs);
+				int rows = mDB.update(GetUserOrgInfoTable.TABLE, upDatValue(resDTO), KEY_WHERE, keyArgs(Appid, userid, Orgid));
+				if (rows != 1) {
+					// Either there was no row to overwrite, or duplicates remain from older writes.
+					// In both cases the key ends with exactly one row holding the DTO's values.
+					writeSingleRow(resDTO, Appid, userid, Orgid);
+				}
 			mDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
